When the map configuration is built from a servlet context, the stream opened on the XML resource under WEB-INF is never closed there, whether parsing succeeds or fails. Release it reliably each time so repeated construction cannot leak handles. Loaded settings and existing error handling must stay unchanged.

The constructor taking a ServletContext passes the result of getResourceAsStream straight into dom.getDocument. Nothing keeps a reference to that stream, so the constructor has no way to close it, either after traverseTree or when an exception lands in the catch block. The parser may close its input itself on some paths, which still has to be checked, but this code opens the stream and should not depend on that. If it stays open, a file or jar handle is held until garbage collection, once per construction.

I keep the stream in a local variable and close it in a finally block on the existing try. Closing inside the try, right after getDocument, would be shorter, but a parse error would skip it, and a failing close would jump to the catch and prevent traverseTree from running. With finally, the document is fully traversed first, and a failing close cannot cost us the settings. The lookup stays inside the try, so an exception thrown by the lookup itself is still caught and logged as it is now.

The resource can be absent, in which case getResourceAsStream returns null, so the close needs a null check. close can throw IOException, which the constructor does not declare; I log it the same way as the other failures. A second close on an already closed InputStream is normally harmless, so it does not matter if the parser closes it too. VisualDataExplorer passes a session context instead, so it probably never comes through here.

With a well-formed file, the present code parses and traverses it and makes no close call; the new code does the same and then calls close once. With malformed XML that makes getDocument throw, both log "Exception", but only the new code then closes the stream. A test should use a stub ServletContext returning a stream that records close, covering a good document, a malformed one and a null stream, the last of which must not throw out of the constructor.

@@ -11,6 +11,9 @@
 import com.ralnoro.util.log.CommonLoggerInterface;
 import com.ralnoro.util.log.LoggerRepository;
 import com.ralnoro.util.log.fs.ServicesLogFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +35,13 @@
         log = setupLogger(null);
         ESRIMapConfigParser dom = new ESRIMapConfigParser(this);
         Document doc = null;
+        InputStream stream = null;
         try
         {
             // A missing resource or a parse error is only logged, leaving the object without the
             // parsed settings.
-            doc = dom.getDocument(servletContext.getResourceAsStream("/WEB-INF/WebOLAPViewerESRIMapConfig.xml")); 
+            stream = servletContext.getResourceAsStream("/WEB-INF/WebOLAPViewerESRIMapConfig.xml");
+            doc = dom.getDocument(stream);
             dom.traverseTree(doc);
         }
         catch (Exception e)
@@ -44,6 +49,23 @@
             if (log.isErrorEnabled())
             {
                 log.error("Exception",e);
+            }
+        }
+        finally
+        {
+            if (null != stream)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    if (log.isErrorEnabled())
+                    {
+                        log.error("Exception",e);
+                    }
+                }
             }
         }
 
